The start screen's tutorial animations are scheduled up to three seconds ahead, and nothing can call them off. If the user leaves the screen in that time, the hand and filter steps still fire on views that are gone. If a later profile arrives once the tooltip counts as shown, the tutorial still plays over a screen that has moved on. Tutorial steps that have not played, and the hand fade, should stop in both cases. A later profile that arrives while the tooltip is still unshown must leave the tutorial alone, and its timing must not change.

The intro branch decides about the tutorial once, when it schedules it. It reads isSettingsShown, and if that is false it posts HandAnimationRunnable with a 200 ms delay and FilterAnimationRunnable with a 3000 ms delay. Each goes through its own new Handler on the main looper, and neither the handlers nor the runnables are kept anywhere. From then on the decision cannot be taken back, although both things it rests on, the screen being there and the tooltip being unshown, can change within three seconds.

The first way it goes wrong is leaving the screen. Say a profile arrives at 0 ms with the tooltip unshown, and the user navigates away at 1000 ms. The hand step has already run at 200 ms, which is fine. The filter step is still queued, so at 3000 ms it runs against filter views that are off the window, and the main looper holds on to those views until then. CameraFragment keeps the subscription as profileSubscription, but disposing of it would only stop further profiles; it has no effect on messages already queued.

The second way is the tooltip flag turning true. Take a first profile at 0 ms with the tooltip unshown, and another at 1500 ms after the tooltip has been marked as shown. The later call sets isSettingsShown to true, and with isDenied false it goes down the path whose comment says no animation runs, the filter layout is hidden and alpha goes to zero. At 3000 ms the old filter runnable fires anyway, holding the hand fade from 0 to 1, and probably undoes part of what that path just set up.

Both come from the same cause: the tutorial has no owner. I want one object that stands for a single run of it, holding the handler, the fade animator and the knowledge of when to give up. The consumer then needs just one nullable field, where null means there is nothing to call off. That reads better than separate fields for two runnables and an animator, which would have to be set and cleared in step with each other.

The handler belongs to the run and nothing else posts to it. That makes removeCallbacksAndMessages(null) safe, because it only clears messages posted through that handler, even though the main looper is shared. The alternative is a boolean checked inside each runnable, but that means changing two other classes, and the messages would still sit in the queue holding the views until their time came.

For leaving the screen I use View.OnAttachStateChangeListener on mainMotionLayout. The other obvious route is a public method for the fragment to call when its view is destroyed, but then the fix only works if every caller remembers it, and CameraFragment builds this consumer inline and hands it straight to subscribe without keeping a reference. With the listener the constructor and the caller stay exactly as they are. The listener is taken off again when the run is cancelled, and the view's listener list tolerates removal while it is being notified.

For the tooltip, the check goes right after isSettingsShown is set and before isDenied is looked at. That order matters: the pending fade is gone before the readiness path touches alpha, and a later profile that arrives while access is denied also withdraws the tutorial if the tooltip is shown by then. On the very first profile there is no run yet, so the call does nothing.

It is tempting to cancel on every later profile, since that path claims no animation runs. I decide against it. A profile source can easily emit a stored value and then a fresh one in quick succession, and cancelling on the second would rob new users of the tutorial altogether. So in the example above, if the tooltip is still unshown at 1500 ms, the filter step stays queued and fires at 3000 ms, as it does today.

Cancelling has to include the animator as well as the queue. If FilterAnimationRunnable has already run, the queue is empty, yet the 300 ms fade it probably starts may still be going and reporting values through AnimationValueListener. A profile with the tooltip shown at 3100 ms would otherwise have its work overwritten by the remaining frames. Calling cancel on an animator that never started is harmless, so I need no state check. I do not touch a hand animation that is already playing, because the aim is to stop steps that have not happened yet.

Some limits are worth stating. If the layout is never attached at all, no detach callback comes, and the steps fire as they do now. shouldCheckPermissions is still set to true at the end of the call, so a tutorial cut short by leaving is not replayed later; changing that would alter when the whole intro runs, which is a separate decision. If FilterAnimationRunnable posts delayed work of its own, that would escape the cancel, and this still has to be checked in that class.

The rest follows from giving the run its own class. The fade is now built only when the tutorial really plays, whereas today it is created on every pass through the intro branch, even for someone who has already seen the tooltip. The two start delays become named constants with the same values, 200 and 3000, and the duration stays at 300. Starting a run first cancels any earlier one, so should the intro branch ever be entered twice on one consumer, the steps cannot double up. The header comment also needs a sentence on when the tutorial is called off.

A test should drive the main looper's clock. With the tooltip unshown, it should see the hand step at 200 ms and the filter step at 3000 ms. It should then detach the layout at 1000 ms and see no filter step, send a second profile with the tooltip shown at 1500 ms and again see none, and send one with the tooltip still unshown and see the filter step arrive on time. A last case sends the shown profile during the fade and checks that no further values are reported.

@@ -5,6 +5,10 @@
  * also drives isSettingsShown. shouldCheckPermissions is shared across calls: the first profile
  * that arrives while isDenied is false runs the animations, and later ones take the readiness
  * path. When isDenied is set, both branches are skipped.
+ *
+ * The tutorial animations that belong to the intro are delayed, so they can outlive the reason for
+ * playing them. Whatever has not played yet is called off when the main layout leaves its window,
+ * or when a later profile arrives and the tooltip has been shown in the meantime.
  */
 package app.ui.handlers;
 
@@ -32,12 +36,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraStartConsumer implements Consumer {
+    private static final long HAND_STEP_DELAY_MS = 200;
+    private static final long FILTER_STEP_DELAY_MS = 3000;
+
     public final CameraVM viewModel;
     public final MotionLayout mainMotionLayout;
     public final View callContainer;
     public final MotionLayout filterMotionLayout;
     public final LottieAnimationView handAnimationView;
     public final LottieAnimationView filterAnimationView;
+    // The tutorial started for the current screen, or null when there is nothing to call off.
+    private TutorialRun tutorialRun;
 
     public CameraStartConsumer(CameraVM cameraVM, MotionLayout motionLayout, View view, MotionLayout motionLayout2, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2) {
         this.viewModel = cameraVM;
@@ -86,6 +95,11 @@
         // isSettingsShown mirrors the tooltip flag, and the animation branch reads it back to
         // decide whether the hand and filter animations run.
         this$0.isSettingsShown.set(appPrefs.isToolTipShown());
+        // A tutorial scheduled by an earlier profile is out of date once the tooltip has been
+        // shown. While it is still unshown, a repeated profile leaves the tutorial running.
+        if (this$0.isSettingsShown.get()) {
+            cancelTutorial();
+        }
         if (!this$0.isDenied.get()) {
             // Once shouldCheckPermissions is true no animation runs: the screen only checks
             // readiness, hides the filter layout and sets alpha to zero.
@@ -107,18 +121,9 @@
             permissionsAlphaAnimation.setInterpolator(new AccelerateInterpolator());
             permissionsAlphaAnimation.setDuration(300);
             permissionsAlphaAnimation.setStartOffset(200);
-            // The hand alpha animator runs from 0 to 1 over 300 ms and reports each value through
-            // AnimationValueListener. It is not started here; it is handed to the delayed filter
-            // runnable.
-            ValueAnimator handAlphaAnimation = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            handAlphaAnimation.setDuration(300);
-            handAlphaAnimation.addUpdateListener(new AnimationValueListener(this$0));
-            // The tutorial animations run only when the tooltip has not been shown. The hand
-            // animation starts after 200 ms and the filter runnable after 3000 ms, both on the
-            // main looper.
+            // The tutorial animations run only when the tooltip has not been shown.
             if (!this$0.isSettingsShown.get()) {
-                new Handler(Looper.getMainLooper()).postDelayed(new HandAnimationRunnable($handAnimationView), 200);
-                new Handler(Looper.getMainLooper()).postDelayed(new FilterAnimationRunnable(this$0, $filterAnimationView, $filterMotionLayout, handAlphaAnimation), 3000);
+                startTutorial();
             }
             $callContainer.startAnimation(permissionsAlphaAnimation);
             $mainMotionLayout.transitionToEnd();
@@ -127,4 +132,52 @@
         // profile takes the readiness branch.
         this$0.shouldCheckPermissions = true;
     }
+
+    private void startTutorial() {
+        cancelTutorial();
+        tutorialRun = new TutorialRun();
+        tutorialRun.start();
+    }
+
+    private void cancelTutorial() {
+        if (tutorialRun != null) {
+            tutorialRun.cancel();
+            tutorialRun = null;
+        }
+    }
+
+    // One run of the tutorial: the delayed hand and filter steps and the fade that goes with them.
+    // It watches the main layout and calls itself off when that layout leaves its window.
+    private final class TutorialRun implements View.OnAttachStateChangeListener {
+        // Nothing else posts to this handler, so clearing it drops only the steps of this run.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ValueAnimator handAlphaAnimation = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+
+        void start() {
+            // The hand alpha animator runs from 0 to 1 over 300 ms and reports each value through
+            // AnimationValueListener. It is not started here; it is handed to the delayed filter
+            // runnable.
+            handAlphaAnimation.setDuration(300);
+            handAlphaAnimation.addUpdateListener(new AnimationValueListener(viewModel));
+            mainMotionLayout.addOnAttachStateChangeListener(this);
+            handler.postDelayed(new HandAnimationRunnable(handAnimationView), HAND_STEP_DELAY_MS);
+            handler.postDelayed(new FilterAnimationRunnable(viewModel, filterAnimationView, filterMotionLayout, handAlphaAnimation), FILTER_STEP_DELAY_MS);
+        }
+
+        void cancel() {
+            mainMotionLayout.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacksAndMessages(null);
+            // The filter step may have run already, so the fade can be under way.
+            handAlphaAnimation.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelTutorial();
+        }
+    }
 }
